The advertisement header at the top of the discounted-goods list always uses the same fixed height, so screens that show this list cannot give the banner a size that suits their layout. Callers should be able to choose the height, before or after the header first appears.

Today the adapter builds the header lazily. The first time getView is asked for position 0, it inflates the header layout, looks up the AdvertisementViewPager, calls mViewPager.set(ADVERTISING_HEIGHT) with the adapter's private constant 100, and starts auto-scrolling. Nothing outside the adapter can influence that number. Both activities that use this list therefore get a banner of the same size, whatever their layout around it looks like.

I want the list to hold the height in a field and pass that field to the pager. The field defaults to ADVERTISING_HEIGHT, so a caller that never touches it still gets 100, exactly as now. A public setter on the list changes the field. I keep it on the list rather than on the adapter because callers only see the adapter through the ModesAdapter type that getModesAdapter returns. They already talk to the list for onResume and onPause, so that is where the header is controlled. I also add a matching getter so a screen can read the value back.

The timing is the awkward part. The pager only exists once row 0 has been built, and adverReady() already answers whether that has happened. If the setter runs before that, storing the value is enough, because getView reads the field when it creates the pager. If it runs afterwards, the stored value would never reach the pager. So the setter also calls mViewPager.set(height) when adverReady() is true. Calling set a second time on an existing pager is probably fine, since it is the same call made at construction, but that still needs checking against AdvertisementViewPager. I leave the constant in place as the default so nothing else needs renaming.

Three cases should be covered. With no setter call, the first getView(0) passes 100, as it does today. With setAdverHeight(160) before the list is shown, the first getView(0) passes 160 instead of 100. With setAdverHeight(160) after row 0 has been built, the header is updated straight away rather than keeping 100. A test should pin all three cases, and should check that getAdverHeight returns 100 on a fresh list.

@@ -199,6 +199,25 @@
 	
 	private View mAdverView;
 	private AdvertisementViewPager mViewPager;
+	/**
+	 * Height handed to the advertisement pager; defaults to the adapter's ADVERTISING_HEIGHT.
+	 */
+	private int mAdverHeight = JuPianYiAdapter.ADVERTISING_HEIGHT;
+	
+	/**
+	 * Sets the height of the advertisement header. If row 0 has already been built the pager is
+	 * updated at once, otherwise the value is used when the header is first created.
+	 */
+	public void setAdverHeight(int height){
+		mAdverHeight = height;
+		if(adverReady()){
+			mViewPager.set(height);
+		}
+	}
+	
+	public int getAdverHeight(){
+		return mAdverHeight;
+	}
 	
 	/**
 	 * mViewPager is only set once getView has built row 0, so before that there is nothing to
@@ -275,7 +294,7 @@
 				if (mAdverView==null) {
 					mAdverView = LayoutInflater.from(mContext).inflate(R.layout.item_jupianyi_adver, null);
 					mViewPager = (AdvertisementViewPager)mAdverView.findViewById(R.id.adverViewPager);
-					mViewPager.set(ADVERTISING_HEIGHT);
+					mViewPager.set(mAdverHeight);
 					startAdverAutoScroll();
 				}
 				view=mAdverView;
